The course detail keeps the enrolment cap and the number of people already enrolled, and the cap uses 0 to mean "no limit". Screens must repeat that rule themselves to show whether places remain. The detail should answer directly whether enrolment is capped and how many places are left.

The object carries `payCount`, the number enrolled, and `applyCount`, the cap. The only statement of the rule that 0 means unlimited is the comment on the field. The getters return the raw ints. The introduce fragment builds "限" + `getApplyCount()` + "人" on its own, so every screen that wants to say whether a course is full, or how many places are left, has to know about the 0 sentinel and do the subtraction again. That knowledge belongs beside the fields, in the class that owns them.

I will give the sentinel a name as a public constant, `UNLIMITED_APPLY_COUNT`. I will also add two derived read-only methods. `isApplyLimited` reports whether a cap exists. `getRemainingCount` returns the open places, and returns -1 when the course is unlimited. I prefer this to a setter or a new stored field for two reasons. The header rules say `status` is the only mutable value, and `writeToParcel` and the Parcel constructor must stay in step over the same 21 fields. Derived methods touch neither. The Parcel layout does not change, and the JSON mapping of instance fields does not change either, because a static constant is not part of it. I return -1 for "unlimited" instead of `Integer.MAX_VALUE`. A UI that accidentally prints the value then shows something clearly wrong rather than a huge number, and callers are expected to check `isApplyLimited` first anyway.

The edge cases are these. If more people enrol than the cap allows, which can happen when the server's count races past the cap, a plain subtraction would go negative. So the result is clamped at 0 with `Math.max`. A negative `applyCount` counts as limited and gives 0 remaining, so it never looks unlimited. The existing getters and every current caller keep their behaviour.

Here are some examples. Today, `applyCount` 30 and `payCount` 12 only give the two raw numbers. With the change, `isApplyLimited()` is true and `getRemainingCount()` is 18. With `applyCount` 0, `isApplyLimited()` is false and `getRemainingCount()` is -1. With `applyCount` 20 and `payCount` 25, the result is 0, not -5. A test should cover these three cases, and should also check that an instance rebuilt from a Parcel gives the same results.

@@ -33,6 +33,11 @@
             return new OTMScheduleDetailDto[size];
         }
     };
+
+    /**
+     * applyCount value meaning enrolment has no upper limit.
+     */
+    public static final int UNLIMITED_APPLY_COUNT = 0;
 
     private String name;
 
@@ -191,6 +196,23 @@
         return applyCount;
     }
 
+    /**
+     * True when enrolment is capped, that is applyCount is not UNLIMITED_APPLY_COUNT.
+     */
+    public boolean isApplyLimited() {
+        return applyCount != UNLIMITED_APPLY_COUNT;
+    }
+
+    /**
+     * Places still open: applyCount minus payCount, never below 0; -1 when enrolment is unlimited.
+     */
+    public int getRemainingCount() {
+        if (!isApplyLimited()) {
+            return -1;
+        }
+        return Math.max(0, applyCount - payCount);
+    }
+
     public int getStatus() {
         return status;
     }
